Passing a worker between screens costs far more Parcel space than its data needs. Each of the three hashrates in WorkerInfo goes through Java object serialization, so a number of a few digits takes up hundreds of bytes and needs reflection to write and read. Parcels share a limited Binder buffer, and this waste brings a worker, and any collection of workers, closer to a TransactionTooLargeException. The hashrates should take only the space their digits need and must come back exactly equal, including their scale. The other fields must travel as they do now.

writeToParcel hands hashrate_10min, hashrate_1day and hashrate_1hour to writeSerializable, and the Creator gets them back with readSerializable and a cast to BigDecimal. The values survive the trip, so the defect is not a wrong number. The defect is the encoding: writeSerializable stores the class name and then a complete Java serialization stream, which describes BigDecimal, the BigInteger inside it and their fields. Each call opens its own stream, so those descriptions are repeated for all three hashrates of one worker.

The size matters because a Parcel that crosses Binder has to fit in a buffer of about 1 MB, which all running transactions of the process share. WorkerInfo is a navigation argument of the dialog that moves a worker to another miner group, so it ends up in a Bundle, and that Bundle can become part of saved instance state. One worker will not fill the buffer alone, but the overhead grows with every worker parcelled and adds to whatever else the screen saves. The reflection behind object serialization is also wasted work for three plain numbers.

A BigDecimal is fully defined by its unscaled value and its scale, so I write exactly those two: the scale with writeInt and the two's complement bytes of the unscaled value with writeByteArray. Reading takes them in the same order and passes them to the BigDecimal constructor that accepts a BigInteger and a scale. Nothing is rounded or parsed. I put the pair of operations into two private Parcel extensions in the companion object, where both writeToParcel and the nested Creator can reach them. The layout of a decimal is then defined in one place instead of three times on each side.

I considered writing toString() and parsing it again, which is also exact and much smaller than the serialized form. It stores two bytes per character and has to parse on every read, so it gains nothing over the direct form. Converting to Double would be shortest, but it can change digits and loses the scale, which is unacceptable because BigDecimal.equals compares the scale and WorkerInfo is a data class.

Take a hashrate_10min of 1234.50. Under the present lines the class name java.math.BigDecimal alone takes 48 bytes as a UTF-16 Parcel string, and the stream after it adds probably a few hundred more. Under the new lines the scale 2 takes 4 bytes, the array length takes 4, and the unscaled value 123450 needs 3 bytes padded to 4, so the whole number takes 12 bytes. It comes back as 1234.50 and not as 1234.5.

The edge values follow from the same representation. BigDecimal.ZERO has scale 0 and an unscaled value of one zero byte, so the array is never empty and BigInteger accepts it. A value such as 1E+3 has scale -3 and unscaled value 1, and writeInt carries the negative scale without trouble. Negative numbers are covered by the two's complement bytes, although a hashrate should not be negative.

Both sides have to change together, because a Parcel has no field names and the Creator relies purely on order. The three decimals keep their position between group_id and id, so the neighbouring reads stay aligned. The layout itself is different, so bytes marshalled by an older build cannot be read by the new one. Parcels are not meant for storage, but I still have to check that no code saves marshalled workers. One failure also moves: if a JSON parser ever leaves a hashrate null despite its non-null type, the exception now comes at writing, whereas today writing succeeds and the cast fails at reading. The file's header comment names Serializable, so it needs correcting too.

A test should write a WorkerInfo to a Parcel, reset the position to zero, read it through CREATOR and compare the two objects with equals. Giving the three hashrates different values, such as 1234.50, 0 and 1E+3, pins down their order and their scale in one go. Distinct values for group_id, id and last_active would reveal a shifted read. A further assertion could keep dataSize() for such a worker below a modest bound, so that the oversized encoding does not return unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one worker's record and carries it between Android components as a Parcelable. Enum fields
- * are written by name and the BigDecimal hashrates as Serializable. The nested Creator, exposed
+ * are written by name and each BigDecimal hashrate as its scale and unscaled value, which keeps
+ * the Parcel small and the number exact. The nested Creator, exposed
  * through CREATOR, rebuilds the object by reading fields in exactly the order writeToParcel wrote
  * them. toMiningCoinInfo reuses the three hashrate windows in a MiningCoinInfo and fills every
  * other slot with zero or empty.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import biz.synevik.trustpool.utils.empty
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class WorkerInfo(
     val coin: Coin,
@@ -53,9 +55,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coin.name)
         parcel.writeInt(group_id)
-        parcel.writeSerializable(hashrate_10min)
-        parcel.writeSerializable(hashrate_1day)
-        parcel.writeSerializable(hashrate_1hour)
+        parcel.writeDecimal(hashrate_10min)
+        parcel.writeDecimal(hashrate_1day)
+        parcel.writeDecimal(hashrate_1hour)
         parcel.writeInt(id)
         parcel.writeLong(last_active)
         parcel.writeString(name)
@@ -79,9 +81,9 @@
             return WorkerInfo(
                 Coin.valueOf(parcel.readString()!!),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -101,5 +103,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkerInfo> = Creator()
+
+        /**
+         * Writes the scale and then the two's complement bytes of the unscaled value. Together
+         * they define a BigDecimal completely, without the class descriptions that
+         * writeSerializable would repeat for every number.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeInt(value.scale())
+            writeByteArray(value.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads what writeDecimal wrote, in the same order. The scale is restored as well, so the
+         * result equals the written value and 1234.50 does not become 1234.5.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
